copyFile can destroy data when it fails. With overWrite set, the old destination is deleted before any byte is read, so a full disk or read error leaves a truncated file or nothing, and copying a file onto itself loses it. An existing destination should stay intact until the full new content is ready, and a failed copy should leave no partial file under the destination's name. Copying onto itself with overWrite should succeed and keep the content. Copying into several levels of missing folders should also work. Needing room for both versions during an overwrite is acceptable.

The dangerous part of copyFile is its order of work. When dest exists and overWrite is true, it calls dest.delete() first, and only then opens a FileInputStream on src and a FileOutputStream on dest. From that moment the old content is gone, whatever happens next. The method reports false on an exception, but by then the caller has lost a file that was fine before the call.

Take a 5000-byte destination and a 2500-byte source, with the disk filling up on the last chunk. The loop reads 1024, 1024 and 452 bytes, so two writes succeed and the third throws. Today the caller gets false, the 5000 old bytes are gone, and dest is a 2048-byte fragment of the new content. A later check that only asks whether dest exists takes that fragment for a good file. The same fragment stays behind when dest did not exist before the call, so overwriting is only the worst case of a wider problem.

The second input worth tracing is src and dest naming the same 2500-byte file with overWrite true. The source checks pass, dest.delete() removes the file, and FileInputStream then throws because its file no longer exists. The exception is logged, the result is false, and the only copy of the data has been deleted. No disk error is needed for this, only a caller that computes the same path twice.

Both cases have one cause: the destination's name is given up before the replacement is complete. The fix is therefore to write the new content under another name and take over the destination's name only at the end. I create a temporary file in the destination's directory, copy into it, and rename it to dest. Being in the same directory, both names should be on the same file system, where the platform's rename replaces an existing regular file in one step.

I consider a smaller repair, which is to open the source before deleting dest and to delete the fragment after a failure. That still loses the old content on any write error. Moving dest aside as a backup and restoring it on failure is also possible, but it leaves a period in which dest does not exist, and a process killed in that period never restores it. Writing to a temporary file needs no recovery step for the destination at all.

The self-copy needs no special check under this order. The source is read completely into the temporary file, both streams are closed, and the rename then puts the same 2500 bytes back under the same name. The result becomes true instead of false, which is right because dest holds exactly what was asked for. Comparing canonical paths and refusing would be worse, because it would also refuse a destination that is a symbolic link to the source. Today that link is deleted and replaced by a real copy, and the rename does the same.

In the first example, the third write now throws while only the temporary file is affected. The exception leaves the copy step, a finally block deletes the 2048-byte temporary file, and the existing catch logs the failure and falls through to false. The 5000-byte destination is never touched. For the cleanup I can use deleteFile, which accepts a missing file as nothing to delete, and that is the situation after a successful rename.

The streams need attention too. fos.close() and fis.close() run only after a complete loop, so an exception in the middle leaves both open. I move the loop into its own function and wrap each stream in use, which closes them on either path. Closing the output before the rename also matters, because an error raised by close then still counts as a failed copy. The 1024-byte buffer and the loop condition stay as they are.

The overWrite check needs a second look because of timing. At present the test for an existing destination is followed almost at once by opening dest. With a temporary file, the whole copy lies between that test and the rename, so a file that appears meanwhile would be replaced even though overWrite is false. I repeat the check just before the rename and return false there. A tiny gap remains between that check and the rename, comparable to the one between the check and the open today.

A directory standing at dest is an odd case that I want to keep as it is. dest.delete() succeeds on an empty directory, so today an overwrite replaces it with the file, while a directory with content survives and the copy fails. A rename cannot put a file over a directory, so I delete dest first only when it is a directory. An empty one has no content to lose, and one with content makes the rename fail. Since renameTo reports failure only through its result, I throw an IOException in that case, so that the failure is still logged like the other errors.

The temporary file's name deserves some care. createTempFile gives each call a unique name, so two copies to the same destination do not write into each other's file, and the last rename wins. I give the file the destination's extension, because shared media directories on Android may refuse file types that do not belong there, and a ".tmp" file could then fail where a ".jpg" succeeds. A destination without an extension gets the default ".tmp".

The parent directory step has a related gap. mkdir creates only one level, so a destination under a/b/c with only a present fails when the file is opened. With mkdirs the missing levels are created and the copy can go ahead. I still do not check the result, because creating the temporary file throws if the directory is absent, and that exception takes the usual logged path to false.

There are costs to accept. An overwrite now needs space for the old and the new content together, and it needs permission to create a file in the directory even if dest itself is writable. A process killed during the copy leaves a temporary file behind, but the destination stays whole. I do not sweep such leftovers by name, since that could delete the file of a copy still running. I also do not force the data to disk before the rename, because that would slow every copy to guard only against sudden power loss.

Tests should use a temporary directory and real files. They should pin down that a 2500-byte source replaces a 5000-byte destination exactly, that a self-copy with overWrite returns true and keeps its bytes, and that overWrite false leaves an existing file alone. A destination directory with content is an easy way to make the rename fail, and the test should then find the directory intact, the result false and no temporary file beside it. A destination two missing levels deep covers mkdirs. Where the test platform's rename does not replace existing files, the overwrite cases have to run on a device or emulator.

@@ -2,8 +2,10 @@
  * Provides stateless file helpers for copying a file with optional overwrite, deleting a single
  * file given as a File or a path, and handing a file to another app through a FileProvider content
  * URI. deleteFileByPath only validates the path string and then delegates to deleteFile. copyFile
- * reports every failure as false and logs only exceptions. openFile picks a MIME type from a chain
- * of checks on the file's string form, launches the intent and swallows any launch error.
+ * writes to a temporary file beside the destination and renames it at the end, so a failed copy
+ * leaves an existing destination as it was. It reports every failure as false and logs only
+ * exceptions. openFile picks a MIME type from a chain of checks on the file's string form, launches
+ * the intent and swallows any launch error.
  */
 package app.util
 
@@ -16,11 +18,22 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileHelper2 {
-    /**
-     * JvmStatic lets Java call copyFile as a plain static method, while the unannotated members
-     * are reached from Java through the INSTANCE field.
+    // Start of the name of every temporary file that copyFile creates beside its destination.
+    private const val TEMP_PREFIX = "copy_"
+
+    /**
+     * Copies src to dest and returns true once dest holds the complete content. Until then an
+     * existing dest keeps its old content, and a failed copy leaves no partial file under the name
+     * of dest. An overwrite therefore needs room for the old and the new content at the same time.
+     *
+     * Copying a file onto itself with overWrite set succeeds and keeps its content, because src is
+     * read completely before dest is replaced.
+     *
+     * JvmStatic lets Java call copyFile as a plain static method, while the unannotated public
+     * members are reached from Java through the INSTANCE field.
      */
     @JvmStatic
     fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
@@ -28,21 +41,58 @@
             // A missing, unreadable or non-regular source, such as a directory, skips the whole
             // copy and returns false without logging anything.
             if (src.exists() && src.canRead() && src.isFile) {
-                // Creates the destination's parent directory when it is absent, and the result of
-                // mkdir is not checked.
+                // Creates the destination's parent directory and any missing directory above it.
+                // The result of mkdirs is not checked, because creating the temporary file below
+                // throws when the directory is still absent.
                 if (!dest.parentFile.exists()) {
-                    dest.parentFile.mkdir()
+                    dest.parentFile.mkdirs()
                 }
                 // When overWrite is false, an existing destination is left untouched and the call
                 // reports false.
                 if (dest.exists() && !overWrite) return false
-                if (dest.exists() && overWrite) {
-                    // Removes the old destination first, so the stream below writes into a new
-                    // file.
-                    dest.delete()
+                // The content goes to a temporary file first, so an existing destination is not
+                // touched before the copy is complete.
+                val temp = createTempFor(dest)
+                try {
+                    copyContent(src, temp)
+                    return moveIntoPlace(temp, dest, overWrite)
+                } finally {
+                    // After a successful move nothing is left under the temporary name, so this
+                    // only removes the remains of a copy that did not finish.
+                    deleteFile(temp)
                 }
-                val fis = FileInputStream(src)
-                val fos = FileOutputStream(dest)
+            }
+        } catch (e: Exception) {
+            // Any exception from opening, reading, writing or the final move is logged with the
+            // source and destination absolute paths, and control then falls through to return
+            // false.
+            AppLogger.error(
+                StringTable.decode("", ""),
+                (StringTable.decode("", "") + src.absolutePath
+                        + StringTable.decode("", "") + dest.absolutePath + StringTable.decode("", "")),
+                e
+            )
+        }
+        return false
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of dest. It takes the extension of
+     * dest, because shared media directories may refuse file types that do not belong there. A null
+     * suffix makes createTempFile use ".tmp".
+     */
+    private fun createTempFor(dest: File): File {
+        val suffix = if (dest.extension.isEmpty()) null else "." + dest.extension
+        return File.createTempFile(TEMP_PREFIX, suffix, dest.parentFile)
+    }
+
+    /**
+     * Writes the whole content of src to temp. Both streams are closed on success and on failure,
+     * and any exception is passed on to the caller.
+     */
+    private fun copyContent(src: File, temp: File) {
+        FileInputStream(src).use { fis ->
+            FileOutputStream(temp).use { fos ->
                 // A 1024-byte buffer means a 2500-byte source is copied as reads of 1024, 1024 and
                 // 452 bytes, after which read returns -1 and the loop ends.
                 val buf = ByteArray(1024)
@@ -52,23 +102,26 @@
                 while (fis.read(buf).also { i = it } > 0) {
                     fos.write(buf, 0, i)
                 }
-                // Both streams are closed before reporting success, which flushes the written
-                // bytes to the destination.
-                fos.close()
-                fis.close()
-                return true
             }
-        } catch (e: Exception) {
-            // Any exception from opening, reading or writing is logged with the source and
-            // destination absolute paths, and control then falls through to return false.
-            AppLogger.error(
-                StringTable.decode("", ""),
-                (StringTable.decode("", "") + src.absolutePath
-                        + StringTable.decode("", "") + dest.absolutePath + StringTable.decode("", "")),
-                e
-            )
-        }
-        return false
+        }
+    }
+
+    /**
+     * Renames temp to dest. Both lie in the same directory, so the rename replaces an existing
+     * regular file in one step. A rename that fails is thrown as an IOException.
+     */
+    private fun moveIntoPlace(temp: File, dest: File, overWrite: Boolean): Boolean {
+        // The destination may have appeared while the content was being copied.
+        if (dest.exists() && !overWrite) return false
+        // A file cannot be renamed over a directory. delete removes only an empty one, so a
+        // directory with content stays and makes the rename fail.
+        if (dest.isDirectory) {
+            dest.delete()
+        }
+        if (!temp.renameTo(dest)) {
+            throw IOException("Cannot rename $temp to $dest")
+        }
+        return true
     }
 
     /**
